Help mode can never get past its arrival step. The app counts a place as reached only when it is closer than the arrival distance, which is 50 m by default. The demo places that help mode shows are all at least 90 m from the centre, so the tutorial step that waits for the user to arrive never completes.

At least one demo place should sit inside the arrival distance, and it should stay inside if that distance is changed. It also has to remain within the radar radius so it still shows. The other demo places should stay as they are.

`getSimulationData` builds eight demo places for help mode around the centre {0,0}. Each has a fixed bearing and distance: 120, 260, 90, 180, 420, 310, 150 and 520 metres. `simulationPoi` stores the given metres in `f_distance`. It also derives the coordinates from the same figure using 111195 m per degree, so the stored distance and the distance computed from the coordinates agree.

The problem comes from how the program decides that a place is reached. The AR activity sets `Consts.isHelpStop` only when the selected place's distance is below `Consts.arrounddist` and the angle is within 45° either side (above 315 or below 45). The test is a strict less-than against a default of 50. The nearest demo place is 90 m away, so `mSelectPoiDist < Consts.arrounddist` can never be true in help mode. `isHelpStop` stays false, and the step that waits on it is stuck.

I could just lower one literal, for example 川味小馆 from 120 to 30. But `arrounddist` is a public static field, and any class can change it at run time. A hard-coded 30 would break again as soon as someone tightens the arrival distance to 20. So I derive the first place's distance from `arrounddist` on every call. `getSimulationData` already builds a fresh list each time, so reading the current value there costs nothing.

I move the existing first place rather than add a ninth. Its bearing of 10° is already nearly due north, which probably suits the angle window the arrival test uses. Keeping eight entries also leaves the place count and ids unchanged for anything that relies on them.

The distance is half of `arrounddist`, so it clears the strict comparison with a margin. It is capped at half of `radardistance`, so the place still shows on the radar if someone raises the arrival distance past the radar radius. The value is floored at 0.0, because a negative distance would flip the point to the opposite bearing. If `arrounddist` is 0 or less, no place can pass a strict less-than anyway; a place sitting exactly at the centre is the best that can be done, and it is harmless. I put this calculation in a small private helper beside `simulationPoi`, with a comment giving the reasons. I also update the class header, the `arrounddist` comment and the `getSimulationData` javadoc, which should say that the first place depends on the arrival distance.

Here are the numbers for the default of 50. Today the first place is at 120 m, so deg = 120 / 111195 ≈ 0.001079, latitude ≈ 0.001063 and longitude ≈ 0.000187. Since 120 < 50 is false, the place is never reached. After the change its distance is min(25, 2500) = 25 m. That gives deg ≈ 0.0002248, latitude ≈ 0.0002214 and longitude ≈ 0.0000390, and `f_distance` is 25, so 25 < 50 holds.

Two more cases show the limits. With `arrounddist` set to 20000, the cap gives min(10000, 2500) = 2500 m: inside the radar and still under the arrival distance. With `arrounddist` set to 0, the result is 0 m at the centre, and the longitude and latitude are both 0.

The other seven places keep their literal distances. With a large `arrounddist` some of them may also count as reached, and that does no harm, so the comments do not claim that they always lie farther out. A test should pin down three things. First, the first element's `f_distance` is strictly below `arrounddist` for the default and for a few other positive values. Second, that distance never exceeds `radardistance`. Third, the distance computed from the first element's coordinates matches its `f_distance` within rounding, and the remaining elements are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared state as public static fields that any class reads and writes directly,
  * with no synchronization or reset in this class. It also has two builders: getSearchType returns
- * the category grid and getSimulationData returns the places shown in help mode.
+ * the category grid and getSimulationData returns the places shown in help mode, the first of
+ * which always lies within arrounddist so that the help mode's arrival step can be completed.
  */
 package com.autonavi.mantis.util;
 
@@ -51,7 +52,10 @@
 	public static int selectIndex = -1;
 	/** AR界面的锁屏时间（毫秒） */
 	public static int locktime = 10 * 60 * 1000;
-	/** 到达目的地的距离（米） */
+	/**
+	 * 到达目的地的距离（米）。帮助模式的第一个演示地点放在此距离的一半处，
+	 * 修改此值后 getSimulationData 会随之调整。
+	 */
 	public static int arrounddist = 50;
 
 	public static float POILabelWidth;
@@ -91,13 +95,18 @@
 
 	/**
 	 * Demo places of the help mode around the centre {0,0}: each at a bearing (degrees clockwise
-	 * from north) and a distance (metres) from it.
+	 * from north) and a distance (metres) from it. The first place lies closer than arrounddist,
+	 * so that the help step which waits for the user to reach a place can finish; the others
+	 * stay at fixed distances.
 	 */
 	public static ArrayList<TShare_Poi> getSimulationData() {
 		ArrayList<TShare_Poi> pois = new ArrayList<TShare_Poi>();
 		// The arguments are id, name, address, type code, the f_deepinfo value, bearing in degrees
 		// and distance in metres.
-		pois.add(simulationPoi("1", "川味小馆", "西单北大街12号", "050100", "1", 10, 120));
+		// The first place's distance is read from arrounddist on each call, so a changed arrival
+		// distance still leaves one place that counts as reached. With the default 50 it is 25 m.
+		pois.add(simulationPoi("1", "川味小馆", "西单北大街12号", "050100", "1", 10,
+				arrivalDemoDistance()));
 		pois.add(simulationPoi("2", "西单商务酒店", "西单北大街30号", "100100", "1", 35, 260));
 		pois.add(simulationPoi("3", "工商银行ATM", "西单北大街8号", "160300", "0", 80, 90));
 		pois.add(simulationPoi("4", "西单路口东公交站", "西长安街", "150700", "0", 150, 180));
@@ -106,6 +115,15 @@
 		pois.add(simulationPoi("7", "极速网吧", "横二条6号", "080308", "0", 300, 150));
 		pois.add(simulationPoi("8", "文化广场", "复兴门内大街49号", "110000", "0", 340, 520));
 		return pois;
+	}
+
+	/**
+	 * Distance (metres) of the help mode's arrival place: half of arrounddist, so that it passes
+	 * the strict "closer than arrounddist" test, but no more than half the radar radius, so that
+	 * it still shows on the radar, and never negative, which would flip it to the opposite bearing.
+	 */
+	private static double arrivalDemoDistance() {
+		return Math.max(0.0, Math.min(arrounddist / 2.0, radardistance / 2.0));
 	}
 
 	private static TShare_Poi simulationPoi(String id, String name, String address, String type,
